Deleting handovers by a comma-separated id string is fragile. Ids are used exactly as they fall out of the split, so "a, b" sends " b" with a leading space and probably deletes only the first record. A string made only of commas gives an empty id list that still goes to the database, and a null string crashes. Callers who build the string from user input or from joined lists hit these cases easily. Deletion should accept the usual spacing, blank entries and repeats, delete every id actually named, and report false without touching the database when no id is named.

Right now deleteById calls ids.split(",") and collects the pieces unchanged into the list it hands to deleteBatchIds. The comment above that line already admits the weakness: nothing is trimmed, so every part after a comma that is followed by a space keeps that space. An id such as " b" will not match a stored id "b", so the record quietly survives. Because the method returns num > 0, the caller still sees true as long as one other id matched, and never learns that part of the request was ignored.

The empty cases are worse. String.split drops trailing empty parts, so "," or ",," produces an empty array, and an empty collection goes straight into deleteBatchIds. With MyBatis-Plus that probably becomes an empty IN clause or a rejected call rather than a clean "nothing deleted". An empty string gives one empty id, which costs a pointless query. A null string throws NullPointerException from split before anything else runs. None of these is a useful answer to "delete nothing".

I want a single place that turns the raw string into the ids it really names. A small private helper, parseIds, fits better than making the stream in deleteById longer. It keeps the rules for the id string together and gives them a doc comment, and deleteById reads as parse, check, delete. The helper trims each part, drops parts that are blank after trimming, and keeps only the first copy of each id. Removing repeats does not change the count that deleteBatchIds returns, because an IN list with a repeated value still matches the row once. It does keep the query tidy. For null the helper returns Collections.emptyList(), which needs a new java.util.Collections import. I am not widening the separator set to semicolons or whitespace. That would change what counts as one id, and commas are the only separator the method has ever promised.

deleteById then checks whether the parsed list is empty and returns false at once, without calling the mapper. That is the same answer a delete matching no rows already gives, so a caller's handling of false does not need to change. Everything after the check stays as it is: the mapper call, the num > 0 result, and the comment saying unmatched ids are ignored. The comment above the split no longer holds, so I replace it with one that describes the normalising. The class header comment also needs a clause saying that parts are trimmed, blanks and repeats are dropped, and a string with no id deletes nothing.

Two examples make the difference concrete. For "a, b" the present code sends [a, " b"] and probably removes only a. With the helper it sends [a, b] and removes both. For "," the present code passes an empty list to deleteBatchIds. With the helper the list is empty, the method returns false, and no SQL runs. "a,,a" becomes [a] instead of [a, "", a]. null becomes false instead of an exception.

Callers that already pass clean strings such as "a,b" see exactly the same ids reach the mapper in the same order, because distinct keeps the first occurrence and trimming changes nothing there. The only results a caller can notice are the fixed cases: padded ids now match, null and comma-only strings return false instead of failing, and an empty string returns false without a query. Ids that legitimately begin or end with spaces would no longer be deletable. Stored ids are almost certainly generated keys, so I accept that.

A test should pin the parsing rules through deleteById with a mocked mapper. "a, b" must reach deleteBatchIds as [a, b]. " a ,a, ,b" must reach it as [a, b]. For null, "" and ",," the method must return false and the mapper must never be called. When the mapper reports 0 rows for a non-empty list the method must still return false, and for one or more rows it must return true, as today.

@@ -1,7 +1,8 @@
 /*
  * Stores handover records. queryList passes a view-object filter to the mapper, and insert and
- * update both return the record id. deleteById accepts a comma-separated id string. Insert stamps
- * the handover time itself, so any time the caller supplied is overwritten.
+ * update both return the record id. deleteById accepts a comma-separated id string; each part is
+ * trimmed, blank parts and repeats are dropped, and a string that names no id deletes nothing.
+ * Insert stamps the handover time itself, so any time the caller supplied is overwritten.
  */
 package com.dorretia.sdhxgk.asset.device.life.service.impl;
 
@@ -12,6 +13,7 @@
 import com.dorretia.sdhxgk.asset.device.life.vo.DlpMainHandoverVo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,13 +55,32 @@
 
     @Override
     public boolean deleteById(String ids) {
-        // Splits on commas without trimming: "a,b" gives [a, b], "a, b" keeps the leading space in
-        // " b", and String.split drops trailing empty parts. A null string throws
-        // NullPointerException.
-        List<String> idList = Arrays.stream(ids.split(",")).collect(Collectors.toList());
+        // The id string is normalised first, so "a, b" and "a,,b" both give [a, b] and a repeated
+        // id is sent only once.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            // Nothing to delete: a null, empty or comma-only string never reaches the mapper.
+            return false;
+        }
         int num = dlpMainHandoverMapper.deleteBatchIds(idList);
         // deleteBatchIds returns the number of affected rows, so true means at least one id
         // matched; ids that match nothing are ignored.
         return num > 0;
     }
+
+    /**
+     * Splits a comma-separated id string into the ids it names. Each part is trimmed, blank parts
+     * are dropped and repeated ids are kept once, in the order they first appear. A null string
+     * gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
